The list row keeps its selection in two places in the model: the per-item selected flags drive the check marks, and selectedPosition drives the summary. setContent shows whatever it is given, so a model whose flags and position disagree shows the check on one entry and another entry's name in the summary. There is also no way to move or read the selection from code without faking a tap, which also collapses the list and fires the listener. The row should settle on one selection when content arrives, and should let code set and query the selection quietly. The selected entry should also report a selected state, not only the check glyph.

Right now setContent stores the model, rebuilds one AutoNightTextView per item and calls showSelection. showSelection handles the two parts of the selection separately. It prefixes "✓ " to every item whose selected flag is true, and it copies the name at selectedPosition into summaryView only when that position is inside the list. Nothing checks that the two agree. select is the only place that writes them together: it sets each flag to i == index, stores index in selectedPosition, refreshes, hides body and calls the listener.

So the inconsistency comes from the model as loaded, not from taps. Take three items where selectedPosition is 0 and item 2 has its flag set. Today item 2 shows the check and the summary shows item 0's name. Or take selectedPosition -1 with item 2 flagged. Item 2 gets the check, but the summary keeps whatever text it had before, which may be the previous list's choice, because of the out-of-range rule in showSelection. Both cases look like a different choice is saved from the one the user sees checked.

I want setContent to settle the model on a single selection before anything is drawn. The rule follows from select, which treats selectedPosition as the real position. An in-range selectedPosition wins. Failing that, the first flagged item wins. Failing that, nothing is selected. For the first example the result is selectedPosition 0, the flag on item 2 cleared, and the check and summary both on item 0. For the second example selectedPosition becomes 2 and the summary shows item 2's name. This writes into the caller's model during setContent. That is deliberate: select already writes into the same object, and afterwards the model matches what the row shows. Models that are already consistent come out unchanged.

For writing the selection, I pull the flag loop, the position assignment and the refresh out of select into one private helper, applySelection. setContent and select both go through it. So does a new public setSelection, which updates the check and summary but neither collapses body nor calls the listener. That is what code needs when it restores a saved preference. Today the only route is to change the model and call setContent again, which rebuilds every child view. I considered sending programmatic changes through select with a flag to suppress the listener, but select is final, package-private and reached from ChoiceEntryClickListener, so I leave its signature and its tap behaviour alone. A public getSelection returns selectedPosition so callers can read the result without reaching into the model.

applySelection treats any index outside the list as "none": every flag is false and selectedPosition becomes -1. Taps always pass an in-range index, because each ChoiceEntryClickListener carries the i it was built with and removeAllViews drops older entries, so select behaves exactly as before. For setSelection, clearing on a bad index is the forgiving choice, and it keeps selectedPosition limited to -1 or a valid position. The summary still follows the existing rule: with no selection it keeps its previous text. I document that on setSelection rather than inventing a placeholder summary, since what the summary should say when nothing is chosen is a product decision.

The choice of starting selection lives in a small static helper, initialSelection, that looks only at the incoming model. I keep it separate from applySelection because the fallback to the first flagged item only makes sense when loading content. An explicit setSelection(-1) should clear the selection, not jump back to whatever flag happened to be set.

In showSelection I also call setSelected on each entry with the item's flag. The check glyph is only text, while View's selected state is what accessibility services and state-based drawables read. The text and summary logic stays as it is.

The ordering rule in the header comment now covers the new methods too: setSelection and getSelection read content, so setContent must come first, as it already must for select. I update that comment and the field comment, since setContent and setSelection now write into the model as well as select. Callers still get what they get today. One caller calls setContent, setListener and then showChoices. Another calls setListContent and setOnListSetupListener. None of these signatures change, and showChoices still only toggles.

A test should load three items with selectedPosition 0 and item 2 flagged, and check that afterwards only item 0 is flagged, selectedPosition is 0 and the summary is item 0's name. With selectedPosition -1 and item 2 flagged, it should find selectedPosition 2. With no flags and -1 it should find -1 and no check. setSelection(1) should move the check and summary without calling the listener and without changing body's visibility. setSelection(5) on three items should clear all flags and set -1. A tap on entry 1 should still collapse the list and call onItemSelected with 1.

@@ -1,9 +1,11 @@
 /*
  * Builds one tappable entry per list item under a title row, marks the selected one with a check,
- * and mirrors its name into the summary. setContent must run before select or showSelection,
- * because both walk content.list and read body's children by the same index. A tap on entry i
- * reaches select(i) through ChoiceEntryClickListener. select updates the model's flags, collapses
- * the list and then tells the listener.
+ * and mirrors its name into the summary. setContent must run before select, setSelection,
+ * getSelection or showSelection, because they walk content.list and read body's children by the
+ * same index. setContent settles the model on a single selection: a selectedPosition inside the
+ * list wins, otherwise the first item flagged selected, otherwise none. A tap on entry i reaches
+ * select(i) through ChoiceEntryClickListener. select updates the model's flags, collapses the list
+ * and then tells the listener; setSelection updates them the same way but does neither.
  */
 package com.fenneLin.views;
 
@@ -21,7 +23,8 @@
  */
 public class CustomListSetupView extends SetupRowView {
 	/**
-	 * The model being shown; select writes its selected flags and selectedPosition back into it.
+	 * The model being shown; setContent, select and setSelection write its selected flags and
+	 * selectedPosition back into it, always keeping exactly one flag set or none with -1.
 	 */
 	private SettingListModel.listContent content;
 	private ListSetupListener listener;
@@ -53,7 +56,7 @@
 			entry.setOnClickListener(new ChoiceEntryClickListener(this, i));
 			body.addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		showSelection();
+		applySelection(initialSelection(listContent));
 	}
 
 	public void setListContent(SettingListModel.listContent listContent) {
@@ -73,20 +76,52 @@
 	}
 
 	final void select(int index) {
-		for (int i = 0; i < content.list.size(); i++)
-			content.list.get(i).selected = i == index;
-		content.selectedPosition = index;
-		showSelection();
+		applySelection(index);
 		// Collapses the list directly rather than through toggleExpand.
 		body.setVisibility(View.GONE);
 		if (listener != null)
 			listener.onItemSelected(this, index);
 	}
 
+	/**
+	 * Moves the check and summary to entry index without collapsing the list or telling the
+	 * listener. An index outside the list clears the selection; the summary then keeps its text.
+	 */
+	public void setSelection(int index) {
+		applySelection(index);
+	}
+
+	/** Position of the selected entry, or -1 when none is selected. */
+	public int getSelection() {
+		return content.selectedPosition;
+	}
+
+	private void applySelection(int index) {
+		int size = content.list.size();
+		int chosen = index >= 0 && index < size ? index : -1;
+		for (int i = 0; i < size; i++)
+			content.list.get(i).selected = i == chosen;
+		content.selectedPosition = chosen;
+		showSelection();
+	}
+
+	private static int initialSelection(SettingListModel.listContent listContent) {
+		int size = listContent.list.size();
+		if (listContent.selectedPosition >= 0 && listContent.selectedPosition < size)
+			return listContent.selectedPosition;
+		for (int i = 0; i < size; i++)
+			if (listContent.list.get(i).selected)
+				return i;
+		return -1;
+	}
+
 	private void showSelection() {
 		for (int i = 0; i < content.list.size(); i++) {
 			SettingListModel.dataContent item = content.list.get(i);
-			((AutoNightTextView) body.getChildAt(i)).setText(item.selected ? "✓ " + item.name : item.name);
+			AutoNightTextView entry = (AutoNightTextView) body.getChildAt(i);
+			entry.setText(item.selected ? "✓ " + item.name : item.name);
+			// The selected state tells accessibility services which entry is chosen.
+			entry.setSelected(item.selected);
 		}
 		// An out-of-range selectedPosition, such as -1, leaves the summary as it was.
 		if (content.selectedPosition >= 0 && content.selectedPosition < content.list.size())
